The bottom menu cannot cope with long item lists. Every row is stacked directly in a plain vertical layout inside a wrap-content window, so once the rows add up to more than the screen height, the lower rows and the "取消" row end up off the bottom of the screen. They cannot be reached, and the menu can then only be closed by tapping outside it or pressing back. The item area should scroll when it gets too tall, and the cancel row should always stay visible beneath it. Short menus should look exactly as they do today.

Today `onCreateView` builds one vertical `LinearLayout` with the `#EEEEEE` background. It adds a white `TextView` for each `MenuItem` straight into it, then adds the cancel row with an 8 dp top margin. `onStart` sets the window to full width, `WRAP_CONTENT` height and bottom gravity. Nothing in that chain can scroll. The root gets at most the screen height. Once its children need more than that, the layout is simply cut off. Because the cancel row is the last child, it is the first thing to disappear, followed by the last real items. A list of, say, twenty entries therefore leaves the user with a menu that shows no way to close it and no way to reach its last options.

What I want is for only the item rows to sit in a scrollable area with a bounded height, while the cancel row stays outside that area. Then no list length can push "取消" off screen. The rows keep their look: same `item()` factory, same colours, same 1 px bottom margin that lets the gray background show through as a divider.

The layout suggests another option. I could give the scrolling area a layout weight of 1 and let the vertical `LinearLayout` shrink it when the total overflows. That works because of how `LinearLayout` redistributes a negative remainder among weighted children under an `AT_MOST` spec. It is a subtle trick that depends on measurement details and is hard to read from the code. Wrapping the whole root in a `ScrollView` is also wrong, because then the cancel row would scroll away too. I prefer an explicit cap. The rows go into an inner vertical `LinearLayout`, which goes into a `ScrollView` whose `onMeasure` clamps the height it is offered. The cap is the smaller of two values. One is a fixed fraction of the screen height, `MAX_LIST_HEIGHT_RATIO`, set to 0.6. The other is whatever size the parent passes down, when the parent passes one at all. The clamped value is handed to `super.onMeasure` as an `AT_MOST` spec.

This keeps short menus exactly as they are. `ScrollView` measures its single child with an unspecified height and then resolves its own height against the `AT_MOST` spec. When the rows fit, the scroll view is exactly as tall as the rows, and nothing moves visually. When they do not fit, it stops at the cap and the rows scroll inside it.

The 0.6 ratio leaves 40 % of the screen for the 8 dp gap and the cancel row. A cancel row is 14 dp of padding top and bottom around 17 sp text, which fits in that space on any screen I can think of, including landscape phones. Taking the minimum with the parent's size means the scroll view never claims more than the root offers. I skip that minimum when the mode is `UNSPECIFIED`, because the spec size carries no meaning then.

The ratio is read from `getResources().getDisplayMetrics()` inside `onMeasure`, not computed once when the view is built. That way a rotation, or any other change to the display height, is picked up on the next measure pass. `MeasureSpec` resolves inside the anonymous subclass because it is a nested class of `View`, so it needs no import of its own. `ScrollView` is the one new import.

An example shows the difference. Take a screen with `heightPixels` of 1920 and a list whose rows add up to more than the screen. Under the present code the root is limited to 1920 px. The overflow, including the cancel row, lies beyond the window's bottom edge. Under the new code the cap is 0.6 × 1920 = 1152 px, so the list area is 1152 px tall and scrolls. The cancel row follows 8 dp below it and is fully visible. Now take a two-item menu on the same screen. The rows are far below 1152 px, so the scroll view wraps them exactly, and the result matches today's layout pixel for pixel.

Edge cases mostly fall out on their own. With an empty list, for example after `setMenuItems(null)`, the inner layout has no children. The scroll view then measures to zero height, and the menu shows only the 8 dp gray strip and the cancel row, as now.

The dividers still work. Neither the inner layout nor the `ScrollView` has a background, so the gray of the root shows through each 1 px bottom margin. I will adjust the comment in `item()` to say so, since the gray now shows through two transparent containers. Click handling is untouched: rows without a listener stay non-clickable, and `dismiss()` on the cancel row is unchanged. A vertical fading edge on the scroll view hints that more rows are hidden. Callers such as `ChatActivity` and `ChatFragment` still just call `setMenuItems` and `show`, and nothing in their usage has to change.

The file's header comment describes the rows as stacked directly on the gray `LinearLayout`. That stops being true, so I will rewrite it to describe the capped scroll area and the cancel row kept outside it. The new constant gets a short comment in the same Chinese style as the class Javadoc.

A test should pin down three things. First, with many items on a small display, the scroll view's measured height must not exceed 0.6 of `heightPixels`, and the cancel row's bottom must lie within the window. Second, with two items, the scroll view's height must equal the inner layout's height, meaning no extra space is introduced. Third, with an empty or null list, the scroll view must measure to zero and the cancel row must still dismiss the fragment. It is also worth checking that rows keep their colours and their listeners after being moved into the inner container.

@@ -1,7 +1,9 @@
 /*
- * Bottom-sheet menu built entirely in code. Rows are white TextViews stacked on a light gray
- * LinearLayout in list order, with STRESS items in red and all others in black. A dark gray "取消"
- * row follows 8 dp below the items and dismisses the menu. onCreateDialog drops the title, and
+ * Bottom-sheet menu built entirely in code. Rows are white TextViews stacked in list order inside
+ * a ScrollView on a light gray LinearLayout, with STRESS items in red and all others in black. The
+ * ScrollView is never taller than MAX_LIST_HEIGHT_RATIO of the screen height, so a long list
+ * scrolls instead of pushing rows off screen. A dark gray "取消" row follows 8 dp below the items,
+ * stays outside the scrolling area and dismisses the menu. onCreateDialog drops the title, and
  * onStart makes the window full width, transparent and anchored to the bottom. A row without a
  * listener is not clickable and does not close the menu.
  */
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,6 +30,9 @@
 
 /** 从屏幕底部弹出的菜单：各菜单项加一个"取消"。 */
 public class BottomMenuFragment extends DialogFragment {
+	/** 菜单项区域最多占屏幕高度的比例，超出部分可滚动；"取消"始终在其下方可见。 */
+	private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
 	private List<MenuItem> menuItems = new ArrayList<MenuItem>();
 
 	public void setMenuItems(List<MenuItem> menuItems) {
@@ -40,12 +46,17 @@
 		LinearLayout root = new LinearLayout(getActivity());
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.parseColor("#EEEEEE"));
+		// The rows go into their own container, which scrolls; the cancel row below stays put.
+		LinearLayout list = new LinearLayout(getActivity());
+		list.setOrientation(LinearLayout.VERTICAL);
 		for (MenuItem item : menuItems) {
 			TextView tv = item(item.getText(), item.getStyle() == MenuItem.MenuItemStyle.STRESS ? Color.RED : Color.BLACK);
 			if (item.getMenuItemOnClickListener() != null)
 				tv.setOnClickListener(item.getMenuItemOnClickListener());
-			root.addView(tv);
+			list.addView(tv);
 		}
+		root.addView(scrollable(list), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		TextView cancel = item("取消", Color.DKGRAY);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -69,7 +80,8 @@
 		tv.setBackgroundColor(Color.WHITE);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The 1 px gap under each row lets the gray background show through as a divider line.
+		// The 1 px gap under each row lets the gray root background show through the transparent
+		// list and scroll containers as a divider line.
 		lp.bottomMargin = 1;
 		tv.setLayoutParams(lp);
 		return tv;
@@ -79,6 +91,25 @@
 		// Converts dp to pixels and truncates to int; for example, 14 dp at density 2.0 gives 28
 		// px.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
+	}
+
+	private ScrollView scrollable(View content) {
+		// Wraps the rows so that a long menu scrolls. The height is capped at MAX_LIST_HEIGHT_RATIO of
+		// the screen and at whatever the parent offers, whichever is smaller; a short menu still wraps
+		// its rows exactly, and an empty one collapses to zero height.
+		ScrollView scroll = new ScrollView(getActivity()) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int max = (int) (getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+				if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+					max = Math.min(max, MeasureSpec.getSize(heightMeasureSpec));
+				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST));
+			}
+		};
+		scroll.setVerticalFadingEdgeEnabled(true);
+		scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return scroll;
 	}
 
 	@Override
